The city list in the bus search setup always shows areas in the order of the list it is given. Selected areas are marked only by a check, so in a long list someone has to scroll through everything to see what is already chosen. Let a screen ask for the selected areas to be shown on top, with the given order kept inside both groups. It should be off by default. A tap must still report the city's index in the list that was supplied, and rows should not jump while the user is ticking them.

The adapter draws row n from entry n of `cityCodes`, and the same number is kept in `_position` as what a tap reports. The only hint that a city is chosen is the check mark, as the header comment says. If the chosen areas sit far down the list, nothing on the first screen tells the user about them. What is missing is a way to draw the rows in another order without disturbing what the listener receives.

The delicate part is that one number does two jobs today. `position` picks the city and, through `_position`, also becomes the value handed to the listener. As soon as rows can be drawn in a different order, those are different things: the place on screen and the index in the supplied list. `BusSearchCitySetupActivity` passes its `cityCodeList` to `setCityCodes` and supplies the click listener, so it probably looks the tapped city up in that same list. The reported value therefore has to be the list index, or a tap would tick the wrong city.

The simplest alternative is to sort the list itself. I rule that out because `setCityCodes` stores the caller's list by reference, so sorting it here would reorder data the activity owns. Sorting a private copy avoids that, but the reported index would then refer to the copy, and changes the caller makes to its own list would no longer reach the adapter. So I leave `cityCodes` alone and keep a separate `rowOrder`, a list of indexes into it. Binding translates the row into a list index once, and both the lookup and the tap use the translated value.

Take four cities A, B, C and D, with B and D selected. Under the present lines row 0 is A and row 1 is B, and tapping row 1 reports 1. With the option off, the new lines give exactly that, because `_position` is simply `position`. With the option on, the loop puts 0 in, inserts 1 ahead of it, appends 2, then inserts 3 after the 1, ending at 1, 3, 0, 2. Row 0 is now B, and tapping it reports 1, which is still B in the caller's list. Row 2 is A and reports 0.

Counting the selected entries as I go and inserting at that count keeps both groups in their given order, so no comparator or sort is needed. If nothing is selected, or everything is, the result is 0, 1, 2, 3, the same order as today. An empty list gives an empty order.

The next question is when to work the order out. Doing it on every bind would make a row move as soon as its city is ticked, possibly from under the user's finger, and rows bound at different moments could disagree about the order. I compute it only when the option is set and when `setCityCodes` is called. A city ticked in between keeps its row and moves on the next `setCityCodes`. This also means the selection flags have to be in place before one of those two calls, so the comment on the setter should say so.

Storing the order has a cost: it can fall behind the list. With the option on, a caller that adds or removes entries in place, or assigns the public `cityCodes` field directly, has to call `setCityCodes` again, otherwise a row may have no index or point past the end. I prefer to document that over rebuilding in the middle of binding. With the option off, `rowOrder` is empty and never consulted, so in-place changes behave as they do now. The number of rows probably comes from the size of `cityCodes`, and since the order holds exactly one index per city, that count still fits.

`setCityCodes` does not notify the RecyclerView today, and I keep it that way. The new setter follows the same rule, so the caller decides when to redraw. A row already on screen keeps the index it was bound with, so a tap before the redraw still reports the city that is actually drawn. A caller that redraws single rows by the reported index would have to redraw the whole list once it turns the option on, because the row number and the list index can differ.

A test should pin down the four-city case with the option on, checking both the name drawn in each row and the index each tap reports. It should repeat it with the option off to fix the default. One more case should flip a city's flag after the order is set, rebind, and check that the row stays put until `setCityCodes` is called again. Checking that the supplied list keeps its own order would guard against someone later replacing the index list with an in-place sort.

@@ -1,7 +1,8 @@
 /*
  * Lists city areas as rows, each with a name and with a check mark only for codes flagged as
- * selected, and reports row taps to the click listener with the bound position. The list comes
- * from setCityCodes, which swaps the reference without redrawing. Selection state lives in the
+ * selected, and reports row taps to the click listener with the city's index in the list. The
+ * list comes from setCityCodes, which swaps the reference without redrawing. Rows follow the
+ * list order unless setSelectedFirst puts selected cities on top. Selection state lives in the
  * BusCityCode objects, not in the adapter.
  */
 package com.skt.tts.mobility.ui.bus.view.adapter;
@@ -28,8 +29,23 @@
 
     public List<BusCityCode> cityCodes = new ArrayList<>();
 
+    private boolean selectedFirst = false;
+    // Indexes into cityCodes in the order the rows are drawn; filled only while selectedFirst is on.
+    private final List<Integer> rowOrder = new ArrayList<>();
+
     public BusSearchCitySetupAdapter(Context context, IOnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the selected cities above the others, keeping the list order within both groups.
+     * Off by default. The order is worked out here and in setCityCodes only, so a row stays in
+     * place while its city is toggled; call setCityCodes again after changing the list itself.
+     * Does not notify the RecyclerView.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        updateRowOrder();
     }
 
     @Override
@@ -45,10 +61,10 @@
         holder.setIsRecyclable(false);
         boundHolder = holder;
 
-        // Position must be within cityCodes; there is no size guard.
-        final BusCityCode cityCode = cityCodes.get(position);
+        // Index in cityCodes, which is also what a tap reports; there is no size guard.
+        final int _position = selectedFirst ? rowOrder.get(position) : position;
+        final BusCityCode cityCode = cityCodes.get(_position);
 
-        final int _position = position;
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +84,27 @@
     }
 
     /**
-     * Stores the list by reference without notifying the RecyclerView.
+     * Stores the list by reference without notifying the RecyclerView. The list itself is never
+     * reordered, even when selected cities are drawn first.
      */
     public void setCityCodes(List<BusCityCode> cityCodes) {
         this.cityCodes = cityCodes;
+        updateRowOrder();
+    }
+
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (!selectedFirst) {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < cityCodes.size(); i++) {
+            if (cityCodes.get(i).isSelected()) {
+                rowOrder.add(selectedCount++, i);
+            } else {
+                rowOrder.add(i);
+            }
+        }
     }
 }
